The exit confirmation always requests a native ad as soon as it opens, and a caller cannot turn that off. Some screens may want a plain confirmation, for example when there is no connection to fetch an ad. Let callers ask for an ad-free version that shows the thanks image straight away with no loading placeholder. Existing callers must keep the ad and compile unchanged.

Today the dialog has one mode. Its initData calls loadNativeAd with no condition, and dismiss always calls releaseNativeAd with nativeAdId. The constructor takes only a context and exitCallback, so a caller who wants just the question has no way to say so. The appearance I want already exists in the dialog, though: onAdClosed stops and hides the shimmer, sets it to GONE and makes thanksImage visible. An ad-free confirmation is that same state, reached at once and without a request.

I make the choice a constructor value called showAd rather than a property that can be set later. Loading and releasing both depend on it, and if it could change while the dialog is open, an ad might be loaded and then never released. A Boolean after exitCallback would break the main activity, which calls ExitAppDialog(this) { exitApp() }, because a trailing lambda has to match the last parameter. A default value in the middle would keep that call working but break anyone passing the lambda as a plain second argument. So showAd goes in the middle of the primary constructor, and a secondary constructor keeps the present two-argument shape and passes true.

For the ad-free state I move the four view calls out of onAdClosed into a showThanksImage helper, used by both that callback and initData. Copying them would leave two definitions of the same look that could drift apart. The order of the calls stays as it is, so closing a loaded ad has the same result as now. In dismiss, the release becomes conditional on showAd, since an ad-free dialog has nothing of its own under that tag; super.dismiss() still runs in both cases. The opening description speaks only of the dialog with an ad, so it needs a sentence about the new mode.

Take ExitAppDialog(this) { exitApp() }. Under the present lines, opening it requests an ad and dismissing it releases nativeAdId. Under the new lines showAd is true and both still happen. ExitAppDialog(this, false) { exitApp() } does not compile today, as there is no such parameter. With the change it skips the request, leaves the shimmer GONE and thanksImage VISIBLE from initData onwards, and closes without calling releaseNativeAd. nativeAdId is still read from AdSettings in both modes, which is probably harmless, as it looks like a plain tag.

A test should open the dialog with false and check both visibilities and that nothing is requested, then dismiss it and check that no release happens. A second one should use the two-argument form and confirm that the load and the release still take place. One thing still has to be checked: whether BaseDialog fetches anything by itself from the ad unit IDs it is given, because showAd governs only the native ad this dialog requests.

@@ -3,7 +3,8 @@
  * nativeAdContainer with a shimmer placeholder, and the callback object swaps the shimmer and the
  * thanks image according to whether the ad loaded, failed or closed. The ad for nativeAdId is tied
  * to the dialog's lifetime through the dismiss override. OK dismisses and then runs the exit
- * callback, while cancel only dismisses.
+ * callback, while cancel only dismisses. When showAd is false no ad is loaded or released, and the
+ * thanks image is shown from the start.
  */
 package app.dialog
 
@@ -17,10 +18,18 @@
 import com.melbeto.remote.tv.base.BaseFragment
 import manager.AdSettings
 
-class ExitAppDialog(context: Context, private val exitCallback: () -> Unit)
-    : BaseDialog<BaseExitDialogBinding>(context), View.OnClickListener {
+class ExitAppDialog(
+    context: Context,
+    private val showAd: Boolean,
+    private val exitCallback: () -> Unit
+) : BaseDialog<BaseExitDialogBinding>(context), View.OnClickListener {
 
     private val nativeAdId = AdSettings.getAdTag()
+
+    /**
+     * Builds the dialog with its native ad.
+     */
+    constructor(context: Context, exitCallback: () -> Unit) : this(context, true, exitCallback)
 
     /**
      * Supplies three ad unit IDs to BaseDialog through this override.
@@ -38,12 +47,30 @@
      * paths, frees it.
      */
     override fun dismiss() {
-        releaseNativeAd(nativeAdId)
+        if (showAd) {
+            releaseNativeAd(nativeAdId)
+        }
         super.dismiss()
     }
 
     override fun initData() {
-       loadNativeAd()
+        if (showAd) {
+            loadNativeAd()
+        } else {
+            showThanksImage()
+        }
+    }
+
+    /**
+     * Removes the shimmer placeholder and shows the thanks image in its place.
+     */
+    private fun showThanksImage() {
+        with(binding) {
+            shimmerLayout.stopShimmer()
+            shimmerLayout.hideShimmer()
+            shimmerLayout.visibility = View.GONE
+            thanksImage.visibility = View.VISIBLE
+        }
     }
 
     override fun initView() {
@@ -79,12 +106,7 @@
                 // When the ad is closed, the shimmer is removed and the thanks image is shown in
                 // its place.
                 override fun onAdClosed() {
-                    with(binding) {
-                        shimmerLayout.stopShimmer()
-                        shimmerLayout.hideShimmer()
-                        shimmerLayout.visibility = View.GONE
-                        thanksImage.visibility = View.VISIBLE
-                    }
+                    showThanksImage()
                 }
             })
     }
